Six of the request body builders each carry their own copy of the same JSON assembly and failure handling, and the copies have drifted apart. The failure logs name methods that do not exist, the enterprise data and member data builders log an identical message, and the user search builder logs at another level without the class tag. Have these bodies assembled in one consistent way, with every failure logged at debug level under the class tag and naming the builder that failed. The JSON, the differing failure values and the existing number format exceptions must stay as they are.

Each of the six builders does the same job by hand. It creates a JSONObject, puts a few one-letter keys into it, returns toString(), and catches JSONException to log and return a fallback. Only the keys, the values, the fallback and the log wording belong to the individual builder. Everything else is scaffolding, and there is more of it than there is content.

The copies no longer agree, and that is the real cost. buildReplyLvMsgBody logs "getReplyLvMsgBody exp:", buildSignBody logs "getSignBody exp:" and buildSignListBody logs "getSignListBody exp:", so anyone searching for the logged name does not land on the method that wrote it. Worse, buildProductEntDataBody and buildEntUserDataBody both log "makeGetEntDataBody exp:", so that line cannot say which of the two bodies failed. buildSearchUserInfoBody has the right name but goes through the one-argument YLog.e, without TAG, while the other five use YLog.d with it.

The control flow differs for no reason as well. Three builders declare a result variable that never holds anything but "", because the success path returns from inside the try. The other three return their fallback from the catch block. Both forms behave alike, but a reader has to check that each time, and the one difference that does matter, null against "", is easy to miss among the ones that do not.

I could simply correct the log strings where they stand. That is the smallest fix, but it leaves six places where the next builder can be copied from and go wrong in the same way. The strings went stale because nothing ties them to a common shape, so I prefer to have one place that assembles a body and one place that reports a failure.

The shape I settle on is a private static method, toJsonBody, that takes the builder's name, the value to return on failure, and then alternating keys and values. It puts them in the order given, inside one try, and has the single catch that logs through YLog.d with TAG. Each public builder becomes one call that shows its keys next to its values, and passing the fallback explicitly makes the null or "" choice visible right at the call.

A small chained writer object would be the other natural choice, and it would give typed keys. It needs more machinery, though: put throws a checked exception, so the writer would have to remember the first failure and stop adding after it. For bodies of one to three fields that is more code than it saves. The price of the alternating list is that an odd number of arguments or a key that is not a String only shows at run time. Since the method is private and its six calls sit in this class with literal keys, I accept that, and its comment says that the arguments come in pairs.

The values need some care, because they now travel as Object. The String values already bind to JSONObject.put(String, Object), so nothing changes for them. The ints bind today to the int overload and will be boxed to Integer first. An Integer is still written as a bare number, so a userId of 42 stays "i":42 and does not turn into a quoted string.

Null values matter too. Putting null under a key in a JSONObject leaves that key out, and that is what already happens when a caller gives a null string. buildReplyLvMsgBody("5", null) gives {"d":"5"} under the present lines, and it gives the same under the new ones, because the shared method hands the null to the same put. I do not add a check of my own there, and I record the behaviour in the comment because one builder now leans on it.

That builder is buildSignListBody, the only one with a conditional key. Today it puts "d" only when departmentId is not empty. I turn the condition into an Integer that is null for an empty id, and the shared method then leaves the key out. With departmentId "12", enterPriseId "7" and page 1, the present lines produce {"e":"7","d":12,"p":1}. The new ones put the same three pairs in the same order and produce the same text. With departmentId "" or null, both give {"e":"7","p":1}.

The number format exceptions keep escaping. A departmentId of "abc" makes parseInt throw today, and the catch for JSONException does not stop it. Integer.valueOf on the same string throws the same NumberFormatException, now before any JSON is assembled. The only earlier step it overtakes is putting a String under a fixed key, which has no reason to fail, so a caller sees no difference. In buildProductEntDataBody the configured id is likewise parsed while the arguments are evaluated, outside the try, and a non-numeric value still throws out of the method.

I notice that buildProductEntDataBody ignores its productId parameter and sends the configured id under "p". EntService passes a productId in, so this may surprise someone, but the existing comment describes it openly. Switching the source would change what goes to the server. That is a separate decision, so I keep both the behaviour and the comment.

For the logs I follow the majority: YLog.d with TAG, and the text is the real builder name followed by " exp:" and the exception. For the user search this moves the message from the error call to the debug call, which is a visible change for whoever filters logs by level, and probably the only one that could be missed. I still prefer it, since a failed search body is no more serious than a failed sign-in body. The comment on TAG and the one on buildSearchUserInfoBody both describe the old arrangement, so they have to be reworded along with the code.

The failure path is hard to reach from outside. Every key is a non-null literal and every value is a String, an int or null, and put objects only to things like a null name or a number that is not finite. So the gain is less about an error that happens often and more about having one rule that holds for the next field or builder, and a log line that tells the truth if it ever appears.

Tests should pin the six bodies as they are now. I would check the exact keys and value types for each builder, with numbers unquoted in the member data and sign list bodies, and the sign list with "12", with "" and with null as the department. A non-numeric department should still raise NumberFormatException, and a null reply text should leave "c" out. These need a working org.json implementation on the test classpath, which still has to be checked. The null and "" fallbacks are best confirmed by reading the six calls, since no public argument provokes them.

@@ -22,44 +22,47 @@
 public class RequestBodies {
 
     /**
-     * Tag for the debug logs below; buildSearchUserInfoBody logs through a YLog.e call without it.
+     * Tag for the debug log that toJsonBody writes when a body cannot be built.
      */
     private static final String TAG = RequestBodies.class.getSimpleName();
 
     /**
-     * 留言回复
-     */
-    public static String buildReplyLvMsgBody(String msgId, String replyMsg) {
-        String result = "";
+     * Assembles one request body. A null value leaves its key out of the JSON.
+     *
+     * @param builder      name of the calling builder, used in the failure log
+     * @param failureValue returned when the JSON cannot be built
+     * @param pairs        alternating keys and values, put in the given order
+     */
+    private static String toJsonBody(String builder, String failureValue, Object... pairs) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // "d" is the message id and "c" the reply text.
-            jsonObject.put("d", msgId);
-            jsonObject.put("c", replyMsg);
+            for (int i = 0; i < pairs.length; i += 2) {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.d(TAG, "getReplyLvMsgBody exp:" + e.toString());
+            YLog.d(TAG, builder + " exp:" + e.toString());
+            return failureValue;
         }
-        return result;
+    }
+
+    /**
+     * 留言回复
+     */
+    public static String buildReplyLvMsgBody(String msgId, String replyMsg) {
+        // "d" is the message id and "c" the reply text.
+        return toJsonBody("buildReplyLvMsgBody", "", "d", msgId, "c", replyMsg);
     }
 
     /**
      * The product id goes under "e" as a string, the keyword under "p" and the department id under
-     * "c". A JSONException returns "" directly from the catch block.
+     * "c". Returns "" if the JSON cannot be built.
      */
     public static String buildSearchUserInfoBody(String productId,
                                                  String keyword,
                                                  String deptId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", productId);
-            jsonObject.put("p", keyword);
-            jsonObject.put("c", deptId);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e("buildSearchUserInfoBody exp:" + e.toString());
-            return "";
-        }
+        return toJsonBody("buildSearchUserInfoBody", "",
+                "e", productId, "p", keyword, "c", deptId);
     }
 
     /**
@@ -72,17 +75,8 @@
     public static String buildSignBody(String enterpriseId,
                                        String time,
                                        String address) {
-        String result = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("e", enterpriseId);
-            jsonObject.put("d", time);
-            jsonObject.put("a", address);
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignBody exp:" + e.toString());
-        }
-        return result;
+        return toJsonBody("buildSignBody", "",
+                "e", enterpriseId, "d", time, "a", address);
     }
 
     /**
@@ -95,23 +89,13 @@
      * @return
      */
     public static String buildSignListBody(String departmentId, String enterPriseId, int page) {
-        String result = "";
-        try {
-            JSONObject jsonArray = new JSONObject();
-            jsonArray.put("e", enterPriseId);
-            // "d" is added only for a non-empty departmentId, so null or "" asks for the whole
-            // company; EntService makes the same test to pick its command. For example, "12"
-            // becomes "d":12 as a number. A non-numeric id throws NumberFormatException from
-            // parseInt, and this method does not catch it.
-            if (!TextUtils.isEmpty(departmentId)) {
-                jsonArray.put("d", Integer.parseInt(departmentId));
-            }
-            jsonArray.put("p", page);
-            return jsonArray.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "getSignListBody exp:" + e.toString());
-        }
-        return result;
+        // "d" is added only for a non-empty departmentId, so null or "" asks for the whole
+        // company; EntService makes the same test to pick its command. For example, "12"
+        // becomes "d":12 as a number. A non-numeric id throws NumberFormatException from
+        // valueOf, and this method does not catch it.
+        Integer department = TextUtils.isEmpty(departmentId) ? null : Integer.valueOf(departmentId);
+        return toJsonBody("buildSignListBody", "",
+                "e", enterPriseId, "d", department, "p", page);
     }
 
     /**
@@ -247,17 +231,11 @@
      * @return
      */
     public static String buildProductEntDataBody(int productId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The value under "p" is YueyunConfigs.PRODUCT_ID parsed as an int. A non-numeric
-            // config value throws NumberFormatException, which escapes this method.
-            jsonObject.put("p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "makeGetEntDataBody exp:" + e.toString());
-            // Returns null rather than "" on failure, so callers must be ready for null.
-            return null;
-        }
+        // The value under "p" is YueyunConfigs.PRODUCT_ID parsed as an int. A non-numeric
+        // config value throws NumberFormatException, which escapes this method.
+        // Returns null rather than "" on failure, so callers must be ready for null.
+        return toJsonBody("buildProductEntDataBody", null,
+                "p", Integer.parseInt(YueyunConfigs.PRODUCT_ID));
     }
 
     /**
@@ -268,17 +246,8 @@
      * @return
      */
     public static String buildEntUserDataBody(int enterpriseId, int userId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Both ids are written as ints; EntService's member lookup passes 0 as enterpriseId.
-            jsonObject.put("e", enterpriseId);
-            jsonObject.put("i", userId);
-
-            return jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.d(TAG, "makeGetEntDataBody exp:" + e.toString());
-            return null;
-        }
+        // Both ids are written as ints; EntService's member lookup passes 0 as enterpriseId.
+        return toJsonBody("buildEntUserDataBody", null, "e", enterpriseId, "i", userId);
     }
 
 }
